The splash screen always shows the downloaded recommendation image as the container's background, which stretches it to the container's exact width and height. When the image's proportions differ from the container's, as they do across screen sizes and aspect ratios, the artwork looks squashed or pulled out of shape. Callers should be able to choose how the image is fitted, for example cropped to fill or fitted inside. The same fade-in, countdown, reporting and click handling should still apply. Callers that make no choice should keep today's stretched look unchanged.

Today the displayer, once it has confirmed that the activity has not already jumped to the main screen, clears the container with removeAllViews and then calls setBackground with a BitmapDrawable built from the bitmap. A background drawable is always drawn to the full bounds of its view, so the bitmap is scaled independently on each axis. There is no way to keep its aspect ratio, and the only inputs that reach this code are the loader and the bitmap itself.

The behaviour I want is already what ImageView provides through ImageView.ScaleType: CENTER_CROP fills the container and trims the overflow, and FIT_CENTER shows the whole image with empty bands. So I will let the caller hand in a scale type. I will keep it as a final field next to loader and bitmap, so that it is fixed when the runnable is built and read later on the UI thread.

The loader builds the displayer with two arguments and posts it with runOnUiThread. That call has to keep compiling and keep its current look, so the two-argument constructor stays and delegates to a new three-argument one, passing null. Null means "stretch as the background, exactly as now". Any non-null value switches to the ImageView path. I prefer null as the default over picking a real scale type such as FIT_XY, because FIT_XY inside an ImageView is close to the background behaviour but not guaranteed to be the same. Reusing the existing setBackground line for the null case is the only way to be sure that nothing changes for current callers. Getting the loader to pass a scale type is a separate step and probably belongs where the loader creates the displayer.

The fitting logic goes into a small private method, showImage, which is called right after removeAllViews. For null it sets the background and returns. Otherwise it creates an ImageView with loader.activity as its context, sets the scale type and the bitmap, and adds it to the container with MATCH_PARENT in both directions. I use plain ViewGroup.LayoutParams because the container's concrete class is unknown here. All we know is that it is a ViewGroup, since removeAllViews is called on it. This needs imports for ViewGroup and ImageView, both standard platform classes.

Several things around this stay as they are. The removeAllViews call still comes first, so a repeated run never stacks two images. The AlphaAnimation is still started on the container, and an animation on a ViewGroup also fades its children, so the new ImageView fades in together with the skip and remove-ad views. The click listener is still set on recommendView, not on the image. An ImageView is not clickable by default, so it does not consume the tap, and the tap still reaches the view that handles it for operation types 1 and 2. The "dis" report and the countdown message are untouched.

There is one visual edge case. With FIT_CENTER the areas the image does not cover show whatever background the container already has. That is probably the layout's own background, which this code does not touch on the ImageView path. Whether that looks right is a choice for the caller.

Here is an example, using a 1080 by 1920 bitmap and, as a hypothetical, a container that measures 1080 by 1500. Under the current lines the bitmap is scaled by 1.0 horizontally and by 1500/1920, about 0.78, vertically, so everything looks flattened. With CENTER_CROP the scale is the larger of 1080/1080 and 1500/1920, which is 1.0, so 420 pixels of height are cut off, 210 from top and bottom. With FIT_CENTER the scale is the smaller ratio, about 0.78, giving roughly 844 by 1500 with empty bands on the left and right. With the two-argument constructor the result is the same flattened background as today.

A test should pin down three things. First, the two-argument constructor leaves the container with no children and the bitmap drawable as its background. Second, a non-null scale type leaves exactly one ImageView child with that scale type and the given bitmap. Third, a tap still triggers the click handling on recommendView for operation type 2, with the image in place.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.ImageView;
 
 import com.teltenex.calculator.R;
 import com.teltenex.calculator.utils.AdEventTracker;
@@ -18,10 +20,17 @@
 
     final RecommendImageLoader loader;
     final Bitmap bitmap;
+    // How the image is fitted into the container; null stretches it as the container background.
+    final ImageView.ScaleType scaleType;
 
     RecommendImageDisplayer(RecommendImageLoader loader, Bitmap bitmap) {
+        this(loader, bitmap, null);
+    }
+
+    RecommendImageDisplayer(RecommendImageLoader loader, Bitmap bitmap, ImageView.ScaleType scaleType) {
         this.loader = loader;
         this.bitmap = bitmap;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -36,7 +45,7 @@
             loader.activity.updateCountdown(loader.activity.countdownMs);
             loader.activity.timerHandler.sendEmptyMessageDelayed(79, 1000); // start the countdown
             loader.container.removeAllViews();
-            loader.container.setBackground(new BitmapDrawable(this.bitmap));
+            showImage();
             // A single 600 ms fade from transparent to opaque is shared by the container, skip and
             // remove-ad views so all three appear together.
             AlphaAnimation aa = new AlphaAnimation(0, 1);
@@ -69,4 +78,22 @@
         }
     }
 
+    /**
+     * Puts the bitmap into the container. Without a scale type the bitmap becomes the container's
+     * background and is stretched to its size; with one it is shown in a full-size ImageView so the
+     * aspect ratio can be kept. The ImageView is not clickable, so taps still reach the view that
+     * carries the click listener.
+     */
+    private void showImage() {
+        if (scaleType == null) {
+            loader.container.setBackground(new BitmapDrawable(this.bitmap));
+            return;
+        }
+        ImageView image = new ImageView(loader.activity);
+        image.setScaleType(scaleType);
+        image.setImageBitmap(this.bitmap);
+        loader.container.addView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
